A cache hit in resolve runs the callback straight away on whatever thread called it. The method promises delivery on the main thread, and the uncached path keeps that promise. When a caller off the main thread hits the cache, Bukkit state gets touched off-thread. Every result should reach the callback on the main thread.

Today resolve has two delivery paths. On a miss, fetchBlocking runs inside runTaskAsynchronously, and the result goes back with runTask, so the callback always runs on the main thread. On a hit, cache.get returns an entry and callback.accept(cached) runs right there on the caller's thread. The comment above that call even notes the difference. DisguiseService's callbacks act on the outcome: they deny non-staff on EXISTS and apply the disguise through applyResolved. So a caller on an async thread, such as a pre-login or async chat handler, would do player work off the main thread. That happens only when the name was seen before, which makes it intermittent and hard to trace.

The fix is one small delivery helper that both paths share. It calls the callback directly when Bukkit.isPrimaryThread() is true, and otherwise schedules it with runTask. I could always go through runTask, even on a hit from the main thread. But that would add a tick of latency to the common command case. It would also change the synchronous cache-hit behaviour that the test's AtomicReference-based resolve helper probably relies on for "SKINNED". Keeping the direct call on the main thread leaves that unchanged. The async path inside the task is never on the primary thread, so the helper always schedules there, exactly as now.

Examples: a main-thread command resolving "abc" with MISSING already cached still gets MISSING before resolve returns. An async handler resolving "abc" with the same cached entry now gets MISSING on the next main-thread tick instead of immediately on its own thread. Only that second caller sees a difference: resolve returns before its callback has run. Uncached lookups behave identically. ERROR results are still never cached.

The comment at the cache hit has to describe the new rule. The helper needs a short doc line. A test should pin both branches. A cache hit from the main thread delivers synchronously. A cache hit made from a non-primary thread must not run the callback until the scheduler runs its pending main-thread task.

@@ -84,9 +84,9 @@
 		String key = name.toLowerCase(Locale.ROOT);
 		SkinResult cached = cache.get(key);
 		if (cached != null) {
-			// A cache hit runs the callback on the caller's thread before resolve returns, unlike
-			// the async path.
-			callback.accept(cached);
+			// A cache hit on the main thread runs the callback before resolve returns; from any
+			// other thread it is handed to the main thread, like the async path.
+			deliver(cached, callback);
 			return;
 		}
 
@@ -97,8 +97,20 @@
 			// Only EXISTS and MISSING are cached. Two concurrent misses for the same key both
 			// fetch, and the later put wins.
 			if (result.status() != Status.ERROR) cache.put(key, result);
+			deliver(result, callback);
+		});
+	}
+
+	/**
+	 * Runs the callback on the main thread: directly when already there, otherwise as the next
+	 * main-thread task.
+	 */
+	private void deliver(SkinResult result, Consumer<SkinResult> callback) {
+		if (Bukkit.isPrimaryThread()) {
+			callback.accept(result);
+		} else {
 			Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
-		});
+		}
 	}
 
 	private SkinResult fetchBlocking(String name) {
